The product option picker forgets what the user chose. Whenever the list binds a row again, for example after scrolling, a layout pass or a data refresh, that group jumps back to its first option. The grid shows it that way, and the options string reported for the order changes with it, without the listener being told. The string is also incomplete or contains "null" when some rows have not been bound yet. A choice should survive re-binding until the group's options are replaced. The options string should always hold exactly one value per group, in group order.

Right now `getView` builds a new `ProductOptionItemAdapter` on every bind and immediately writes `datas.get(position).get(0)` into `adapters` under that position. The comment there says this openly: the fresh item adapter marks index 0, so the stored choice is reset to match it. That keeps the grid and the map in agreement, but both end up agreeing on the wrong thing. Whatever the user clicked in that row is thrown away.

A ListView calls `getView` far more often than once per row. It does so on scroll, on layout and measure passes, and on `notifyDataSetChanged`. So a choice is thrown away at moments the user never notices. Take groups 0 → [Red, Blue] and 1 → [S, L]. After both rows are bound and the user clicks Blue, `adapters` is {0: Blue, 1: S} and the listener receives "Blue;S". If row 0 is then bound again, the entry goes back to Red and the grid highlights Red. The listener is not called, so the caller still holds "Blue;S", while `getOptions()` now answers "Red;S". If the user then taps L in row 1, the listener gets "Red;L", which is not what was picked.

The root cause is that the selection state lives in two places: inside the item adapter, which remembers which cell is marked, and in `adapters`. The first of these is recreated on every bind. I can only construct `ProductOptionItemAdapter` with a context and a list and attach a click callback. I have no way to tell it which index to mark. So I cannot rebuild the adapter with the stored choice pre-selected. What I can do is stop rebuilding it. I will keep one item adapter per row position and reuse it on later binds. Its internal marked cell then survives, and so does the matching entry in `adapters`. The click callback is attached once, when the adapter is created. It still writes `adapters.put(position, value)` and notifies the listener exactly as before.

Setting the same adapter on a different recycled `CustomGridView` is fine. A GridView unregisters its observer from the old adapter when `setAdapter` is called, and a `BaseAdapter` accepts observers from whichever view currently holds it. The callback captures the final `position` of the row it was made for, and that still names the right group.

Reuse must not outlive the data it was built for. If the caller replaces the list for a group and refreshes, the cached adapter and the stored choice would point at strings that no longer exist. I will therefore also remember which list instance each cached adapter was built from. When `datas.get(position)` is no longer that same instance, I create a fresh adapter and reset the choice to the new first string, which is what the present code does on every bind. I compare by reference on purpose. A list that was equal but rebuilt is a new data set, and starting over there matches what the new grid shows.

The second weakness is in `getOptions`. It loops `i` from 0 to `adapters.size()-1` and reads `adapters.get(i)`. The map only gains an entry when a row is bound, so its size counts bound rows, not groups. Its keys also need not be the contiguous range 0..size-1. If only row 1 has been bound, size is 1 and the loop reads key 0, producing "null". If only row 0 has been bound, the string stops after one group even though two exist. Before any bind it is an empty string, although every group already has an implied first choice.

I will make the loop run over `getCount()`, so there is one value per group, in row order. Where a group has no stored choice, I use its first string, which is exactly what its grid will show once bound. The same fallback applies when the stored choice belongs to a list that has since been replaced, so a stale value never leaks into the string. With the example above and only row 1 bound, the new code answers "Red;S" instead of "null". With no groups (`datas` null or empty), `getCount()` is 0 and the result is still an empty string. The early return of null when `adapters` is null stays as it is.

The alternative the code hints at is to keep recreating the item adapter and only skip the reset when an entry already exists. I reject that, because the new item adapter would still mark index 0. The grid would then show Red while the string says Blue, which is worse than today's consistent-but-wrong state. Caching the adapter is the only way, given its current surface, to keep the visible mark and the stored value together.

There are other things to update. The two new maps need fields and construction in the constructor, alongside `adapters`. The comment in `getView` about every bind resetting the choice becomes false and has to be rewritten. The comment in `getOptions` describing keys 0 through size-1 must describe the new range and the fallback. The class header comment says each row is filled by a new item adapter, so it needs correcting too. No public name changes. The constructor, `setOnOptionsChangedListener`, `OnOptionsChangedListener` and `getOptions` keep their signatures, so both fragments compile and behave as before, apart from the corrected strings.

Edge cases: an empty option list still fails on `get(0)` in `getView` exactly as today. I am not altering that, and `getOptions` only reaches `get(0)` for the same lists. Positions are the keys, matching `getItem`, which already looks up `datas` by position.

A test should bind both rows and click Blue in row 0. It should then bind row 0 again, passing a recycled view, and check that `getOptions()` is "Blue;S" and that the row's grid adapter is the same instance. A second case should bind only row 1 and expect "Red;S". A third should replace group 0's list with a new instance, bind again, and expect that group to fall back to the new first string.

@@ -1,8 +1,11 @@
 /*
- * Shows option groups, one per row, each row a CustomGridView filled by a new
- * ProductOptionItemAdapter for that group's strings. The adapters map holds the current choice for
- * each group, keyed by row position. A click inside a row's grid replaces that group's entry and
- * sends the joined string from getOptions to the optional OnOptionsChangedListener.
+ * Shows option groups, one per row, each row a CustomGridView filled by the
+ * ProductOptionItemAdapter kept for that group's strings. The item adapter is created on the first
+ * bind and reused on later binds, so the marked cell survives scrolling and layout passes; it is
+ * only recreated when the group's list instance has been replaced. The adapters map holds the
+ * current choice for each group, keyed by row position. A click inside a row's grid replaces that
+ * group's entry and sends the joined string from getOptions to the optional
+ * OnOptionsChangedListener.
  */
 package com.synoria.map.adapters;
 
@@ -22,6 +25,8 @@
 public class ProductOptionsAdapter extends BaseAdapter{
 	private Map<Integer,List<String>>datas;
 	private Map<Integer, String> adapters;
+	private Map<Integer, ProductOptionItemAdapter> itemAdapters;
+	private Map<Integer, List<String>> itemAdapterDatas;
 	private Context context;
 	private OnOptionsChangedListener changedListener;
 	private LayoutInflater mInflater;
@@ -30,6 +35,8 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		adapters = new HashMap<Integer, String>();
+		itemAdapters = new HashMap<Integer, ProductOptionItemAdapter>();
+		itemAdapterDatas = new HashMap<Integer, List<String>>();
 	}
 
 	@Override
@@ -60,21 +67,27 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-			ProductOptionItemAdapter adapter = new ProductOptionItemAdapter(context,  datas.get(position));
-			// Each bind resets this group's stored choice to its first string, since the new item
-			// adapter also starts with index 0 marked. This discards any earlier click in that
-			// row.
-			adapters.put(position, datas.get(position).get(0));
-			adapter.setOnOptiosClick(new ProductOptionItemAdapter.OnOptionsClick() {
-			@Override
-			public void optionsClick(int itemPosition, String value) {
-				// the choice is stored under this option group's row position
-				adapters.put(position, value);
-				if (changedListener!=null) {
-					changedListener.changed(getOptions());
-				}
+			final List<String> options = datas.get(position);
+			ProductOptionItemAdapter adapter = itemAdapters.get(position);
+			if (adapter == null || itemAdapterDatas.get(position) != options) {
+				// A new item adapter starts with index 0 marked, so this group's stored choice is
+				// reset to its first string only when the row is bound for the first time or its
+				// list has been replaced. Later binds reuse the adapter and keep the user's click.
+				adapter = new ProductOptionItemAdapter(context,  options);
+				adapter.setOnOptiosClick(new ProductOptionItemAdapter.OnOptionsClick() {
+					@Override
+					public void optionsClick(int itemPosition, String value) {
+						// the choice is stored under this option group's row position
+						adapters.put(position, value);
+						if (changedListener!=null) {
+							changedListener.changed(getOptions());
+						}
+					}
+				});
+				itemAdapters.put(position, adapter);
+				itemAdapterDatas.put(position, options);
+				adapters.put(position, options.get(0));
 			}
-		});
 		   holder.mGridView.setAdapter(adapter);
 		   return convertView;
 	}
@@ -83,13 +96,21 @@
 			return null;
 		}
 		String ServerstrOps = "";
-		// Joins the choices for keys 0 through size-1 with ';'. For groups 0 to Red and 1 to L the
-		// result is Red;L, and with no bound rows it is an empty string.
-		for (int i = 0; i < adapters.size(); i++) {
-			if (i==adapters.size()-1) {
-				ServerstrOps = ServerstrOps + adapters.get(i);
+		// Joins one choice per option group, for rows 0 through getCount()-1, with ';'. A group
+		// whose row has not been bound yet, or whose list has been replaced since, contributes its
+		// first string, the same choice its grid shows once bound. For groups 0 to Red and 1 to L
+		// the result is Red;L, and with no groups it is an empty string.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			List<String> options = datas.get(i);
+			String value = adapters.get(i);
+			if (value == null || itemAdapterDatas.get(i) != options) {
+				value = options.get(0);
+			}
+			if (i==count-1) {
+				ServerstrOps = ServerstrOps + value;
 			}else {
-				ServerstrOps = ServerstrOps + adapters.get(i)+";";
+				ServerstrOps = ServerstrOps + value+";";
 			}
 
 		}
